The EBT balance test covers only one path to the lock: three different wrong PINs, then the right one. Nothing shows that two mistakes still leave the shopper able to check the balance, that retyping the same wrong PIN counts, or that later entries stay refused once the inquiry is locked. The checks also fail without saying which entry went wrong or what came back, and nothing confirms that a token stands for the PIN typed. Please cover these cases and make failures readable, while keeping every check the test makes today.

The present test makes four balance calls in a row. PINs 9999 and 9998 must come back as InvalidPin, 9997 must come back as LimitExceed, and 1234 must then be LimitExceed as well. That pins down one path through the lock, and the comment beside it explains that the lock lasts past a correct entry.

What this path leaves open is the other side of the boundary. A wallet that locked the inquiry on any third entry, right or wrong, would still pass, because the third entry in the test is always a wrong one. For a shopper that difference matters: after two typing mistakes, the third try with the correct PIN should still work.

A second gap is that the three wrong PINs are all different. A wallet that counted only distinct wrong values would satisfy the present sequence, yet a person who misremembers a PIN is likely to type the same wrong one again. The comment in balance says that each call asks for a fresh token, so every attempt counts as a separate entry, but no check exercises this with a repeated PIN.

The third gap is the lock itself. Only one entry is made after it, and that entry is the right PIN. Nothing says what another wrong PIN gets at that point, or whether the right PIN is still refused on its second try. A lock that wore off after one refusal would go unnoticed.

The failures are also hard to read. Each check is a bare assertTrue on an is expression, so when it fails the AssertionError carries no message. The answer depends on the entries made before it, so I want the position of the entry, the PIN, the expected kind and the actual answer all in the message.

I therefore want to describe a sequence as pairs of a PIN and the kind of answer expected, and let one helper, assertAnswers, enter them in order. Copying the assertTrue lines into every new test would also work, but each copy would need its own message, and the sequences would be harder to compare. The pairs hold a KClass, and isInstance on it makes the same decision as the is operator does now, so the four existing checks keep their strength.

As an example, suppose 9997 as the third entry came back as InvalidPin. Under the present lines assertTrue fails with no text at all, and only the line number in the stack trace helps. With the helper the message begins with attempt 3 with PIN 9997: expected LimitExceed, got, followed by the answer itself. When every answer is right, the outcome is the same in both forms.

For the open side of the boundary, the sequence is 1234, 9999, 9998, 1234. The first and last entries must be accepted, and the two in between must be InvalidPin. Entering the right PIN first gives me an answer from an untouched wallet to compare with, and it adds no wrong entry to the count. The present lines never enter 1234 before the lock, so they say nothing about this.

How to assert acceptance needs some care. The file names only InvalidPin and LimitExceed as kinds of CheckBalanceResults, and the class comment leaves the balance for the right PIN to EbtPinJobTest. So I check that the answer is neither of the two refusals, and then that the last answer has the same class as the first. The second check matters because some unrelated failure on the last entry would otherwise pass as not refused. I do not assert the amount here, since that would repeat the other test's job.

The repeated PIN gets its own sequence: 9999 three times, then 1234, expecting InvalidPin, InvalidPin, LimitExceed and LimitExceed. If the wallet ignored repeats, the third answer would be InvalidPin, and the message would point to attempt 3. For the lasting lock I continue after the third wrong PIN with 9996 and then 1234 twice, each expected to be LimitExceed. These cases stay separate from the existing test, so that one failure does not hide another.

All of these verdicts rest on the token carrying the right PIN. At the moment balance passes the value from pinToken straight into PaymentMethodRequest. If the token server mixed up entries, a wrong PIN could be refused for the wrong reason and the test would still pass. So balance should first check that the token differs from the PIN and that fis.tokenised leads from it back to exactly the PIN typed. The tests that enter PINs through balance then get this check on every attempt, and a mix-up shows up as a token problem instead of a puzzling verdict about the lock.

The right PIN now appears in setUp and in several sequences, so a constant named RIGHT_PIN in the companion object keeps them in step, with the value still 1234. The comment above the card says that 1234 is the PIN still refused at the end of the test, which is no longer true once there are several tests and one of them has it accepted. That comment has to change, and so does the class comment, which should state the third-entry limit and the case where two mistakes leave the inquiry open.

Isolation between tests needs no extra work. setUp starts a backend and adds the card to the shopper's wallet for each test, and the class already relies on JUnit creating a new instance per test for its token server. A lock reached in one test therefore should not leak into the next. The price is more setups and more requests, which I accept because each sequence has to start from a count of zero.

One thing remains to be checked by running the class. The rule that only wrong entries count, and that repeats count too, follows from the comments and the present sequence, but the counting itself is probably done in the wallet backend. I deliberately leave out whether a right PIN between wrong ones resets the count, because nothing here states the intended answer. If that rule is decided later, it fits as one more sequence.

@@ -33,10 +33,14 @@
 import com.taltelin.mobile.walletservice.manager.GetCardsResults
 import com.taltelin.mobile.walletservice.manager.WalletServiceManager
 import com.taltelin.telemetry.Telemeter
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +54,8 @@
 /**
  * Checking an EBT card's balance: the PIN entered goes to eProtect (the FIS stand-in) through
  * EProtectViewModel, and its token asks the wallet service for the balance; wrong PINs lock the
- * inquiry (the right PIN's balance: EbtPinJobTest).
+ * inquiry at the third one, also when the same PIN is typed again, while two leave it open (the
+ * amount that the right PIN gets: EbtPinJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class EbtBalanceJobTest {
@@ -71,10 +76,10 @@
         // the PIN entered to the balance check.
         val wallet = backend.area(WalletEndpoints::class.java).apply { tokenVault = fis.tokenised::get }
         val shopper = backend.area(IdentityEndpoints::class.java).users.getValue(IdentityEndpoints.SHOPPER_EMAIL)
-        // The wallet's only EBT card, which balance() needs because of single; its PIN 1234 is the
-        // one still refused at the end of the test.
+        // The wallet's only EBT card, which balance() needs because of single; every PIN other than
+        // RIGHT_PIN counts as a wrong entry on it.
         wallet.walletOf(shopper.id) += WalletEndpoints.Card("ebt-1", "EBT_CARD", "EBT", "SNAP EBT", "7890", null, null,
-            "gram-ebt", null, false, pin = "1234", snapBalance = "82.50")
+            "gram-ebt", null, false, pin = RIGHT_PIN, snapBalance = "82.50")
         val retrofit = signedInRetrofit(backend, context, signIn(backend))
         CustomerProfileService(CustomerProfileModule().provideCustomerProfileApi(retrofit), repository,
             TestTaltelinBannerFactory.createTestTaltelinBanner(), Dispatchers.IO).getCustomerProfile()
@@ -116,17 +121,75 @@
         // is EBT.
         val card = (manager.getCardsListV2WalletManagement() as GetCardsResults.Success).cardsList.single { it.isEbt }
         // Each call asks for a fresh token, so every attempt counts as a separate PIN entry.
-        return manager.checkBalance(CheckBalanceRequest(PaymentMethodRequest(pinToken(pin).value, card.paymentV2Data.paymentGram)))
+        val token = pinToken(pin).value
+        // The wallet judges the PIN that the token stands for, so the answer only says something
+        // about this entry when the token leads back to exactly the PIN typed.
+        assertNotEquals("PIN $pin came back as its own token", pin, token)
+        assertEquals("the token for PIN $pin stands for something else", pin, fis.tokenised[token])
+        return manager.checkBalance(CheckBalanceRequest(PaymentMethodRequest(token, card.paymentV2Data.paymentGram)))
+    }
+
+    /**
+     * Enters the PINs one after another on the same card and checks the kind of each answer. An
+     * answer depends on the entries before it, so a mismatch names the attempt as well as the PIN.
+     */
+    private suspend fun assertAnswers(vararg attempts: Pair<String, KClass<out CheckBalanceResults>>) {
+        attempts.forEachIndexed { index, (pin, expected) ->
+            val answer = balance(pin)
+            assertTrue("attempt ${index + 1} with PIN $pin: expected ${expected.simpleName}, got $answer",
+                expected.isInstance(answer))
+        }
+    }
+
+    /** Neither of the two refusals; the balance itself is EbtPinJobTest's to check. */
+    private fun assertAccepted(answer: CheckBalanceResults) {
+        assertFalse("the right PIN was refused: $answer",
+            answer is CheckBalanceResults.InvalidPin || answer is CheckBalanceResults.LimitExceed)
     }
 
     @Test
     fun aWrongPinIsRefusedAndThreeLockTheInquiry() = runBlocking {
-        assertTrue(balance("9999") is CheckBalanceResults.InvalidPin)
-        assertTrue(balance("9998") is CheckBalanceResults.InvalidPin)
         // The third wrong PIN already gets LimitExceed. The right PIN after it still gets
         // LimitExceed, so the lock lasts past a correct entry.
-        assertTrue(balance("9997") is CheckBalanceResults.LimitExceed)
-        assertTrue(balance("1234") is CheckBalanceResults.LimitExceed)
+        assertAnswers(
+            "9999" to CheckBalanceResults.InvalidPin::class,
+            "9998" to CheckBalanceResults.InvalidPin::class,
+            "9997" to CheckBalanceResults.LimitExceed::class,
+            RIGHT_PIN to CheckBalanceResults.LimitExceed::class)
+    }
+
+    @Test
+    fun theSameWrongPinTypedAgainCountsTowardsTheLock() = runBlocking {
+        assertAnswers(
+            "9999" to CheckBalanceResults.InvalidPin::class,
+            "9999" to CheckBalanceResults.InvalidPin::class,
+            "9999" to CheckBalanceResults.LimitExceed::class,
+            RIGHT_PIN to CheckBalanceResults.LimitExceed::class)
+    }
+
+    @Test
+    fun aLockedInquiryRefusesEveryLaterEntry() = runBlocking {
+        // Neither another wrong PIN nor the right one, even twice, gets past the lock.
+        assertAnswers(
+            "9999" to CheckBalanceResults.InvalidPin::class,
+            "9998" to CheckBalanceResults.InvalidPin::class,
+            "9997" to CheckBalanceResults.LimitExceed::class,
+            "9996" to CheckBalanceResults.LimitExceed::class,
+            RIGHT_PIN to CheckBalanceResults.LimitExceed::class,
+            RIGHT_PIN to CheckBalanceResults.LimitExceed::class)
+    }
+
+    @Test
+    fun twoWrongPinsLeaveTheInquiryOpenForTheRightOne() = runBlocking {
+        val untouched = balance(RIGHT_PIN)
+        assertAccepted(untouched)
+        assertAnswers(
+            "9999" to CheckBalanceResults.InvalidPin::class,
+            "9998" to CheckBalanceResults.InvalidPin::class)
+        val afterTwoWrong = balance(RIGHT_PIN)
+        assertAccepted(afterTwoWrong)
+        // The same kind of answer as before the mistakes, so no other failure passes as accepted.
+        assertEquals(untouched.javaClass, afterTwoWrong.javaClass)
     }
 
     private companion object {
@@ -136,5 +199,8 @@
          */
         const val MERCHANT = "merchant-1"
         const val SHARED_KEY = "shared-key-1"
+
+        /** The PIN of the card that setUp puts into the wallet. */
+        const val RIGHT_PIN = "1234"
     }
 }
